The attribute name field on a JSON attribute map record only checks for duplicates among the records placed before it. Changing an earlier record to a name that a later one maps goes through silently, and the lookup on an already saved record still offers names that other records use. One attribute should be mapped once, whichever record is edited. Report the existing "already mapped" error on any such record, and leave names used by other records out of the lookup for new and saved records alike. Later records marked for deletion should not count. Swapping two names will then need one cleared first.

The rule this field class enforces is that an attribute may be mapped once within a JSONAttributeMapSet. Today it holds in one direction only. validate asks getExistingAttributes for the names already taken, and the class comment states that this call returns only names from records placed before the current one. The comment above the call says the same: a duplicate is reported on the later of the two records. That works while a user fills the set from top to bottom, and stops working once somebody goes back to an earlier row.

Take a set whose first record maps ASSETNUM and whose second maps SITEID. If the user changes the first record to SITEID, no record comes before it, getExistingAttributes gives null, and validate returns without complaint. The set now maps SITEID twice, and nothing prompts the user to touch the second record, whose validation would have caught it. With every other record counted, the names taken for the first record are SITEID alone, so the same entry throws the iface error attralreadymapped.

The lookup has a related gap. getList returns the full list straight away when the record is not toBeAdded, so a saved record is offered names that other records already map. In the same example, with both records saved, opening the lookup on the second one shows ASSETNUM, and choosing it runs into the validation error because the first record holds it. Offering a value that is certain to be refused is poor behaviour, and I see no reason for saved records to be treated differently here. For a new record the names removed are again only the earlier ones.

Both methods need the same answer, namely which names the other records hold, so I want one private method that gives it and never returns null. That removes the null handling from both callers and stops validation and lookup from drifting apart. It also keeps the current record out of the answer, so a saved record's own name stays in its list unless another record maps it too.

I could change getExistingAttributes itself, but it belongs to the set class, and other code may depend on it stopping at the given record. Keeping it as the source for earlier records also means every name that is refused today is still refused. The new method copies its result into a fresh set, so I never modify whatever collection it hands back, and then walks the set to add names from records that come after the current one.

For that walk I use getMbo with an index, as the lookup loop already does, and end at the first null. I don't want moveNext here, since validation should not shift the position of a set the user is working in. The current record is recognised by reference, which is probably sound because this code runs on the server against the set's own members. If the record isn't found in its set, no later names are added and the outcome is the same as today's.

Two kinds of later record are skipped. One with no name maps nothing. One marked for deletion is giving its attribute up, and blocking that name until the save would be an annoyance. Whether getExistingAttributes also passes over deleted records still has to be checked; I leave its answer as it is either way. The name is read through getMboValue().getName(), the same field name the constructor uses for the lookup key map, so it isn't hard-coded a second time.

For the lookup I prefer excluding names in the where clause to removing rows afterwards. The present loop reads every row of the object's attributes, takes out the mapped ones, and needs an index that steps back after each removal. Rows removed in memory would also probably return if the lookup set is queried again, for instance after the user filters it. A condition in the query keeps them out for as long as that where clause stands.

Each name gets its own SqlFormat with a single :1 parameter, and the formatted conditions are joined with and. This follows how objectname is already bound and leaves quoting to the platform. I considered one not in list with a numbered parameter for each name, but that depends on how SqlFormat treats many positions, and separate conditions avoid the question. For the second record above, with ASSET as objectname, the clause becomes the objectname condition followed by attributename <> 'ASSETNUM'.

An empty name needs care in that form. The old loop could hold an empty string in the set harmlessly, because no attribute row matches it. In SQL, some databases treat an empty string as null, and a comparison with null is never true, so a single blank earlier record could empty the whole lookup. getExistingAttributes may well include blanks, so the loop that builds the clause passes over null and empty names.

One consequence is worth accepting openly. Swapping the names of two records works today by changing the earlier one first; now that first step is refused, because the later record still holds the name. Clearing one field first gets round it, since validate accepts an empty value. Allowing a temporary duplicate would mean checking the set at save time instead, which this field class can't do alone.

Tests should pin down the earlier record being refused a later record's name, the same entry passing once the later record is marked for deletion, and a record re-entering its own name without error. For the lookup, they should cover a saved record not seeing names from either side while still seeing its own, a blank sibling not emptying the list, and a lone record getting the full list in attributename order.

@@ -1,13 +1,14 @@
 /*
  * Field class for the attribute name of a JSON attribute map record. It checks the name against
- * the data dictionary entry for the record's objectname and rejects an attribute that an earlier
+ * the data dictionary entry for the record's objectname and rejects an attribute that any other
  * record in the same JSONAttributeMapSet already maps. validate and getList both rely on
- * getExistingAttributes, which returns only the names from records placed before this one in the
- * set.
+ * getMappedAttributes, which joins the names from the records before this one in the set with those
+ * from the records after it.
  */
 package com.ibm.tivoli.maximo.fdmbo.app.manageres;
 
 import java.rmi.RemoteException;
+import java.util.HashSet;
 import java.util.Set;
 
 import psdi.mbo.MAXTableDomain;
@@ -54,18 +55,38 @@
 			throw new MXApplicationException("system", "noattribute",params);
 		}
 		
-		// Only earlier records count, so a duplicate is reported on the later of the two records.
-		Set<String> existingAttr = ((JSONAttributeMapSet)value.getMbo().getThisMboSet()).getExistingAttributes(value.getMbo());
-		
-		
-		// null means no record comes before this one.
-		if (existingAttr == null)
-			return;
+		// Every other record counts, so a duplicate is reported on whichever record is edited.
+		Set<String> existingAttr = getMappedAttributes(value.getMbo());
 		
 		if (existingAttr.contains(value.getString()))
 			throw new MXApplicationException("iface", "attralreadymapped");
 	}
 
+	
+	/**
+	 * Returns the attribute names that the other records of this record's set map. Never null.
+	 */
+	private Set<String> getMappedAttributes(Mbo thisMbo) throws MXException, RemoteException {
+		MboSetRemote mapSet = thisMbo.getThisMboSet();
+		Set<String> mappedAttr = new HashSet<String>();
+		
+		// null means no record comes before this one.
+		Set<String> earlierAttr = ((JSONAttributeMapSet)mapSet).getExistingAttributes(thisMbo);
+		if (earlierAttr != null)
+			mappedAttr.addAll(earlierAttr);
+		
+		String attrName = getMboValue().getName();
+		boolean isLater = false;
+		MboRemote mbo = null;
+		for (int i = 0; (mbo = mapSet.getMbo(i)) != null; i++) {
+			if (mbo == thisMbo)
+				isLater = true;
+			// A later record marked for deletion gives its attribute up.
+			else if (isLater && !mbo.toBeDeleted() && !mbo.isNull(attrName))
+				mappedAttr.add(mbo.getString(attrName));
+		}
+		return mappedAttr;
+	}
 	
 	public MboSetRemote getList() throws MXException, RemoteException {
 		Mbo thisMbo = getMboValue().getMbo();
@@ -75,39 +96,22 @@
 		MboSetRemote set = service.getMboSet("MAXATTRIBUTE", thisMbo.getUserInfo());
 		SqlFormat sqf = new SqlFormat(thisMbo.getUserInfo(),"objectname = :1");
 		sqf.setObject( 1, "MAXATTRIBUTE", "OBJECTNAME", objectName);
-	    set.setWhere(sqf.format());
+	    
+	    // Attributes mapped by other records are left out by the query itself.
+	    StringBuilder where = new StringBuilder(sqf.format());
+	    for (String name : getMappedAttributes(thisMbo)) {
+	    	// On some databases a comparison with an empty name would hide every row.
+	    	if (name == null || name.length() == 0)
+	    		continue;
+	    	SqlFormat exclusion = new SqlFormat(thisMbo.getUserInfo(),"attributename <> :1");
+	    	exclusion.setObject( 1, "MAXATTRIBUTE", "ATTRIBUTENAME", name);
+	    	where.append(" and ").append(exclusion.format());
+	    }
+	    set.setWhere(where.toString());
 	    set.setOrderBy("attributename asc");
 	    
 	    set.moveNext();
 	    
-	    // A record that already exists gets the full list; only new records have mapped attributes
-	    // removed.
-	    if (!getMboValue().getMbo().toBeAdded())
-	    	return set;
-	    
-	    Set<String> existingAttr = ((JSONAttributeMapSet)thisMbo.getThisMboSet()).getExistingAttributes(thisMbo);
-	    
-	    
-	    if (existingAttr==null)
-	    	return set;
-	    
-	    // drop attributes that are already mapped from the lookup list
-	    MboRemote mbo = null;
-	    // After a removal the next row moves into index i, so i-- followed by i++ checks that same
-	    // index again. Example: rows A, B, C with B mapped: at i=1 B is removed, C moves to index
-	    // 1, i stays at 1 and C is checked.
-	    int i = 0;
-	    while(true) {
-	    	mbo = set.getMbo(i);
-	    	if (mbo == null)
-	    		break;
-	    	if (existingAttr.contains(mbo.getString("attributename"))) {
-	    		set.remove(mbo);
-	    		i--;
-	    	}
-	    	i++;
-	    }
-	    
 	    return set;
 	}
 }
